The UC platform's `isLogined()` always returns false, whatever the SDK has reported. Any code that asks the platform whether a player is signed in gets the wrong answer after a successful UC login. The only way to know is to hook into the subclass callbacks separately.

The platform should track whether the UC account is currently logged in:
- It becomes true when the SDK confirms a login.
- It goes back to false when the SDK reports a failed login, a logout notification or a restarted login flow, and when the game logs out or tears the SDK down.

At the moment `PlatformUC` drives the whole UC login sequence but keeps no record of its outcome. `init` registers a logout-notification listener and reads the ids into `gpi`. `login` shows a progress message and calls `initSDK`, and on code 0 it moves on to `uclogin`. The SDK login callback then routes code 0 to the float button setup and `loginSucess`, -200 to `loginFail`, and -201 and -10 back to `login`. Once that sequence has run, nothing in the class remembers what happened. `isLogined` is hard-wired to return false, and its own comment says so. Any caller that relies on the `Platform` contract to decide whether a user is signed in always gets "no" from this implementation.

The cause is simply that the class never stores the result it already receives. The success path is a single place, case 0 of the `uclogin` callback. The paths that end a session are also few and already identified:
- case -200 of that callback;
- the logout-notify listener, whose codes -10, -11, 0 and -2 each trigger a re-init, a fresh login or `loginFail`;
- the start of `login`, which re-initializes the SDK;
- the `logout` override, which `finish` calls between `relogin` and `login`;
- `destory`, which removes the float button and exits the SDK.

A single boolean set and cleared at those points covers everything.

I will keep the state in a private `volatile boolean logined` next to `gpi`. The SDK delivers results through callbacks. The UI thread probably runs them, but I would rather not depend on that. The field is a plain flag with no compound updates, so `volatile` is enough. I keep it private so subclasses cannot set it past the SDK's reports, and `isLogined` becomes its public reader.

One alternative is to derive the answer from `getSid`, treating a non-empty sid as logged in. That puts the meaning of the class's answer in the SDK's session cache, which may well keep a stale sid after a logout notification or a failed re-login. It would also make `isLogined` call into the SDK singleton on every check. The class already sees every transition through its own callbacks, so recording them is more direct. The change also leaves `getSid` returning exactly what it returns today, and `Sanguo` passes that value through unchanged.

Another option is to make the subclass hooks responsible, setting the flag inside `loginSucess` and `loginFail`. Those methods are abstract. Every subclass, starting with `PlatformUCSanguo`, would have to remember to do it, and `Sanguo` itself calls `Sanguo.instance.platformuc.loginSucess()` directly in at least one place. The flag should record what the UC SDK reported, not whether a hook happened to run. So it lives in the base class and is set just before the hooks are called. That direct `loginSucess` call from `Sanguo` will therefore not flip the flag. This is probably intended, because it does not come from the SDK, but it still has to be checked.

Ordering matters in the success path. Case 0 first creates and shows the float button. Either step can throw `UCFloatButtonCreateException` or `UCCallbackListenerNullException`, which are printed, and only then does `loginSucess` run. I set the flag to true as the very first statement of case 0. A float button failure then cannot leave the flag behind, and a subclass that checks `isLogined()` inside `loginSucess` already sees true. Likewise, in case -200 I clear the flag before `loginFail`.

In the logout-notify listener, I clear the flag before the existing routing whenever the code is -10, -11, 0 or -2. A subclass's `loginFail` and the later steps of the restarted flow then see false. Code -2 is a slight judgment call, since it arrives on the logout notification. The existing code already treats it as a failure and calls `loginFail`, so reporting "not logged in" matches what the game is told. Any other notify code stays log-only and leaves the flag untouched, which keeps the current "only logged" behaviour and matches the comment. I extend that comment to mention the state.

At the top of `login` I clear the flag, because every entry into `login` starts a new `initSDK` round. That covers four callers: the -201 and -10 retries from `uclogin`, the restarts from the notify listener, `finish`, and `Sanguo`'s direct call to `platformuc.login()`. It also means an `initSDK` failure, which goes to `loginFail` through the default branch, leaves the state false without a separate assignment there. `logout`, currently empty, now clears the flag. `destory` clears it after `exitSDK`, since no session survives shutting the SDK down. I update the comments on `destory` and `isLogined` because the old wording becomes false. The comment on `finish` still holds.

Two examples show the effect. First, a player opens the game: `initSDK` answers 0 and the SDK login answers 0. Today, `isLogined()` returns false before, during and after `loginSucess`. With the new lines it returns true from the moment case 0 starts, and inside `loginSucess` as well. Second, a signed-in player logs out from the UC user centre and the notify listener receives status 0. Today `isLogined()` was false anyway and `login` restarts. Now the flag goes from true to false before `login` is called, and it stays false while `login` shows the progress message. If the SDK login then answers -200, the flag stays false and `loginFail` runs exactly as before.

For unknown codes from the SDK login callback, for example anything other than 0, -200, -201 and -10, nothing is handled today and nothing changes. The flag keeps its previous value, which after `login` cleared it means false. The flag cannot get stuck at true through a retry, because both retry codes go through `login`.

Callers keep the same surface. `Sanguo` calls `init`, `login`, `destory`, `getSid` and `enterUserCenter`, and none of their signatures or results change apart from `isLogined`, which is the point of the task. The progress messages, codes, log texts and the order of SDK calls stay as they are. Setting a private field adds no new exceptions.

A test should pin down the transitions with a small subclass of `PlatformUC`. Its `loginSucess` and `loginFail` record the value of `isLogined()` at call time. With the SDK callbacks driven directly, the test should check these cases:
- Code 0 from the login callback yields true, including inside `loginSucess`.
- -200 yields false inside `loginFail`.
- Notify codes -10, -11, 0 and -2 each bring a true flag back to false.
- An unlisted notify code leaves true as true.
- `logout` and `destory` both end with false.

@@ -27,6 +27,13 @@
 	GameParamInfo gpi;
 
 	/**
+	 * Whether the UC SDK last reported a successful login. It is set only when the SDK login
+	 * callback answers 0, and cleared whenever the SDK reports a failure or a logout, whenever a
+	 * new login flow starts, and on logout and destory.
+	 */
+	private volatile boolean logined;
+
+	/**
 	 * Runs Sanguo.instance.relogin, then logout, then starts the login flow again from the SDK
 	 * initialization.
 	 */
@@ -46,7 +53,12 @@
 
 
 					// Maps notify status codes: -10 re-runs init, -11 and 0 start login again, and
-					// -2 reports failure. Other codes are only logged.
+					// -2 reports failure. Each of these four codes also clears the tracked login
+					// state first, so isLogined is already false when the handlers run. Other codes
+					// are only logged and leave the state as it is.
+					if (statuscode == -10 || statuscode == -11 || statuscode == 0 || statuscode == -2) {
+						logined = false;
+					}
 					if (statuscode == -10) {
 						init();
 					}
@@ -80,6 +92,8 @@
 	}
 
 	public void login() {
+		// Every login attempt re-initializes the SDK, so any earlier session no longer counts.
+		logined = false;
 		Sanguo.instance.startProgress("联网中，请稍候");
 		try {
 			// 初始化示例
@@ -115,6 +129,9 @@
 				public void callback(int code, String msg) {
 					switch (code) {
 						case 0:
+							// Record the login before anything else so that isLogined already
+							// reports true inside loginSucess, whatever the float button does.
+							logined = true;
 							try {
 								// Errors from creating or showing the float button are printed but
 								// do not stop loginSucess from running.
@@ -133,6 +150,7 @@
 							break;
 						case -200:
 							Log.i("sanguo", "UCGameSDKStatusCode.LOGIN_FAIL");
+							logined = false;
 							loginFail();
 							break;
 						// -201 and -10 restart from login, which re-initializes the SDK before
@@ -162,20 +180,24 @@
 	public void relogin() {
 
 	}
+	/**
+	 * Forgets the tracked login, so isLogined reports false until the SDK confirms a new one.
+	 */
 	@Override
 	public void logout() {
-
+		logined = false;
 	}
 	@Override
 	public void feedBack() {
 
 	}
 	/**
-	 * Always reports not logged in, because no login state is tracked here.
+	 * Reports whether the UC SDK last confirmed a login that has not since been failed, logged
+	 * out, restarted or destroyed.
 	 */
 	@Override
 	public boolean isLogined() {
-		return false;
+		return logined;
 	}
 	@Override
 	public void enterUserCenter() {
@@ -203,10 +225,11 @@
 	}
 
 	/**
-	 * Removes the float button before shutting the SDK down.
+	 * Removes the float button before shutting the SDK down, and forgets the tracked login.
 	 */
 	public void destory() {
 		UCGameSDK.defaultSDK().destoryFloatButton(Sanguo.instance);
 		UCGameSDK.defaultSDK().exitSDK();
+		logined = false;
 	}
 }
